A time tag keeps styling from an earlier binding. An orderable time bound into a view that was struck through or greyed still shows that way, and a time that is not available can keep the struck text. Only the outer layout, not the text view, gets the "not available" tag value, so a click check on the text view can see a stale value. Each bind should fully decide a tag's look and tag values from the current time and block, independent of what the view showed before. The schedule dialogs must show exactly which times can be booked.

The adapter's convert method styles a time tag by adding state on top of whatever the view already carries. The struck-through branch ORs the strike-through flag into the paint's existing flags and never clears it anywhere. The fall-through path sets the text colour to grey_300, and no path ever sets it back. The orderable branch only sets the tags to 0 and enables the text view. It relies on the view already looking plain.

That holds only when every view is freshly inflated. A flow layout adapter probably rebinds views when its data changes, and convert would run again on a view that already shows an old time. In that case the old styling leaks into the new time.

Take a view first bound to "09:00" whose active block has can_order_by_lesson_time_id other than "1". Today it ends with tag 1, disabled, and the strike-through flag set. If the same view is then bound to "10:00", whose active block has can_order_by_lesson_time_id "1", the orderable branch sets tag 0 and enables the text view. The text is still struck through, so a bookable time looks unavailable. A view that first took the grey fall-through and is then bound to an orderable time keeps grey_300 in the same way.

There is a smaller inconsistency in the fall-through path. It sets layoutTag's tag to 1 but leaves tv_tag's tag untouched. Both branches inside the loop set the tag on both views, so code elsewhere that probably checks the text view's tag would read a stale 0 after a rebind.

The cleanest fix is to reset the text view to a known plain state near the top of convert, before any branch runs. After that, every branch only adds what it needs. I reset three things: the text colour, the strike-through paint flag, and the enabled state. I clear the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so any other paint flags the layout sets, such as antialiasing, survive.

An alternative would be to undo the styling in each branch. The orderable branch would clear the strike and restore the colour, and so on. That spreads the same reset over three places and invites the next branch to forget it. A single reset keeps every outcome decided only by the current time and block.

Restoring the colour needs the colour the layout gave the text in the first place. Hard-coding a resource id would guess at what adapter_item_tag_fix declares, and would lose any selector states. Instead I keep a ColorStateList field and fill it from tv_tag.getTextColors() the first time convert runs, before anything has been changed. The first bind is probably on a freshly inflated view, so this captures the layout's own colours, and every later bind restores them with setTextColor. This needs an import of android.content.res.ColorStateList.

In the struck-through branch I switch from getPaint().setFlags(...) to setPaintFlags(...). setPaintFlags changes the same flags but also relayouts and redraws the view when they change, while writing through getPaint() does not. Because the reset has already cleared the flag, ORing it in again is now exact rather than cumulative. I update the comment there, which currently says the flag is added to the paint's existing flags.

In the fall-through path I add tv_tag.setTag(1) next to layoutTag.setTag(1), so all three outcomes set both tags, as the class header describes. The existing tv_tag.setEnabled(true) there becomes redundant after the reset, but it does no harm, and I leave it so that path still says what it ends with. I also add a sentence to the header saying each binding starts from the plain state. The click listeners that the other paths clear are not restored by the reset. They were never restored before either, and re-attaching them belongs to whoever set them, so I leave them alone.

A first bind looks exactly as today, since it starts from the layout's plain state anyway. The background handling already resets itself with setBackground(null), so it needs no change. A test should bind one tag view to a non-orderable active time and then to an orderable one, and check that the strike-through flag is gone, the text colour equals the layout's original, and both tags are 0. It should bind grey then orderable and check that the colour is restored. It should also check that the fall-through path leaves tv_tag's tag at 1 even after the view previously held 0.

@@ -3,11 +3,14 @@
  * against the day's blocks. An active block that can be ordered gets tag 0 and stays enabled. An
  * active block that cannot be ordered gets tag 1, is disabled and struck through. An inactive
  * block, no matching block or a null day falls through to tag 1 with grey text. A highlight
- * background separately marks times listed in the logged-in student's free-rate spans.
+ * background separately marks times listed in the logged-in student's free-rate spans. Every
+ * binding starts from the layout's plain text colour, enabled and without strike-through, so a
+ * rebound view carries nothing over from the time it showed before.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 public class ScheduleFixFlowTagAdapter extends BaseTagAdapter<String, LinearLayout> {
     ApiTeacherScheduleFix.DaysBean daysBean;
     private ApiLoginStudent loginStudent;
+    // Text colours the tag layout declares, taken before any binding changes them.
+    private ColorStateList defaultTextColors;
     public ScheduleFixFlowTagAdapter(Context context, ApiTeacherScheduleFix.DaysBean daysBean) {
         super(context);
         this.daysBean=daysBean;
@@ -37,6 +42,13 @@
         // (1080 - 60) / 6 = 170 px.
         layout_tag.setMinimumWidth((DensityUtils.getScreenWidth()-DensityUtils.dp2px(20))/6);
         TextView tv_tag = (TextView) layoutTag.findViewById(R.id.tv_tag);
+        // A tag view can be bound again for another time, so the styling set below starts from
+        // the plain state here instead of keeping what the previous time left behind.
+        if(defaultTextColors == null)
+            defaultTextColors = tv_tag.getTextColors();
+        tv_tag.setTextColor(defaultTextColors);
+        tv_tag.setPaintFlags(tv_tag.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_tag.setEnabled(true);
         if(loginStudent != null && loginStudent.getFixing_time_spans_rate_free().contains(item))
             tv_tag.setBackground(getDrawable(R.drawable.bg_rect_round_blue_fix));
         else
@@ -63,8 +75,9 @@
                             layout_tag.setOnClickListener(null);
                             tv_tag.setOnClickListener(null);
                             tv_tag.setEnabled(false);
-                            // The strike-through flag is added to the paint's existing flags.
-                            tv_tag.getPaint().setFlags(tv_tag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            // The strike-through flag is added to the flags left after the reset
+                            // above; setPaintFlags also redraws the text.
+                            tv_tag.setPaintFlags(tv_tag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
                         // The first matching active block decides, and the default styling below
                         // is skipped.
@@ -76,6 +89,7 @@
         // Reached with no daysBean, no matching block or an inactive one; the text stays enabled
         // but both click listeners are cleared.
         layoutTag.setTag(1);
+        tv_tag.setTag(1);
         tv_tag.setEnabled(true);
         layout_tag.setOnClickListener(null);
         tv_tag.setOnClickListener(null);
